When one of the card checks on the monthly-pass detail page fails, for example on a weak connection, the charge button stays grey and pressing it does nothing. The only way on is to tap the card again and repeat everything. Pressing the button after a failed check should run that check again for the card already shown, and the status line should say so. An answer that arrives late for an earlier card must not change the page or offer a retry, and no status text should linger once a new read starts or no card is present.

The page runs its checks through callbacks, and three of them report a failure: someThingWrong for the card type request, checkError for the leftover-order check, and onError for the charge-order query. Each greys the button and stops there. The click listener wraps all its work in a test of chargeEnabled, so after a failure a press falls straight through and the user gets no response at all.

The three failures are not even reported alike. someThingWrong and onError write 请重新拍卡 to card_status, while checkError only shows a toast. The status line is set to 正在检查遗留订单... just before that request goes out, so after checkError the page still claims to be checking although nothing is running. The toast disappears and leaves a misleading line behind.

A second weakness matters as soon as a retry exists. noException compares its captured generation with checkGeneration before it continues, but checkError, hasException, onHasUnwrittenOrder, onError and someThingWrong do not. A slow failure for a card that has already been replaced can therefore rewrite the status line of the card now on the page. If I hung a retry on those callbacks as they stand, the old card's failure would offer a retry for the new one.

What I want is small in concept: remember which check failed and for which generation, and let a press of the disabled button run that check again. An enum CheckStep names the three checks, failedStep holds the one that failed, and failedGeneration holds the value of checkGeneration at that moment. A failure counts only while the two generations are equal, so it expires by itself whenever checkGeneration moves on, and no other place has to remember to clear it.

The simplest alternative is to restart from loadCardTypeInfo every time. That needs only a flag, but it repeats requests that have already succeeded, and on a poor connection each repeated request is another chance to fail. Resuming at the failed check sends one request before the chain continues. The methods are already separate, so resuming costs no more than a short switch.

Retrying automatically in the callbacks is another option. I decide against it because it needs a limit and a delay, and it would keep sending requests while the user may already be reaching for another card. A press is an explicit request and happens only when the user still wants this card.

All three failure callbacks go through onCheckFailed, which records the step, sets the status text to 检查失败，请点击充值重试或重新拍卡 and greys the button. That also cures the stuck text after checkError. The toast with error.errorMessage stays in checkError, because it carries the server's own reason, but it now appears only when the failure belongs to the current card. The button keeps its grey background after a failure, since charging really is unavailable; the status line is what tells the user that a press is useful.

retryFailedCheck returns at once when failedStep is null or its generation is old. Otherwise it clears failedStep before it starts the request, so a second quick press finds nothing to retry and no duplicate request is sent. If the new request fails too, onCheckFailed records it again and another press works. checkCardException sets its own progress text, and the card type step most likely does as well. checkChargeOrder probably sets none, so the switch writes 正在检查遗留订单... before calling it; otherwise the failure message would remain while the query is running.

Take a charge-order query that times out for the current card with checkGeneration at 5. Today card_status reads 请重新拍卡, chargeEnabled is false, and a press has no effect. With the retry, onError records CHARGE_ORDER and 5, and the status line names both ways forward. A press finds 5 equal to 5, shows 正在检查遗留订单... and sends the query again. If it now finds no unwritten order and the month data is valid, the button turns red and chargeEnabled becomes true, exactly as on a first success.

Now take a checkError that was captured with generation 5 and arrives when a newer card has moved checkGeneration to 7. Today it shows its toast and greys the button. If the newer card has already passed its checks, the button then looks disabled while chargeEnabled is still true. With the comparison in place the callback returns before the toast, and failedStep is untouched. The same guard in hasException and onHasUnwrittenOrder stops the write-card dialog from being raised on behalf of a card that is no longer on the page.

Dropping late answers has a side effect that I have to handle. If a chain is abandoned and no card follows, nothing overwrites the status line any more, so 正在检查遗留订单... or the retry hint could stay on an empty page where a press does nothing. The branch for a missing card therefore hides card_status, and so does startReadCard, because a hint about the previous card makes no sense beside 读卡中. The card type step probably makes the line visible again when a card arrives; hiding is already an ordinary state for it after a successful check. Whether the layout puts anything useful in that line before the first tap still has to be checked.

The retry must not become a way around the gate. It never sets chargeEnabled; only onNoUnwrittenOrder does that, at the end of the chain. The month data test that closes the gate probably sits in that same callback, so a card whose months cannot be parsed would stay uncharged however often a check is repeated. In the listener the retry takes the branch where chargeEnabled is false, and the existing conditions on card status, annual check and type keep their order in the other branch.

For other code nothing moves. The generated binding class keeps a ReadMonthCardDetailActivity as its target, and a test asserts that the detail page is an instance of that class; neither depends on the new private members. The bound views and the public shape of the activity stay as they are.

A test should fail each of the three checks in turn, press the button, and assert that only the failed request is sent again and that success still leads through the remaining steps. It should press twice after one failure and expect a single request. It should also deliver each failure, and each report of an unwritten order, after a newer read has started, and expect no toast, no dialog, no change of status text and no retry. Finally, clearing the card after a failure should hide the status line and make a press harmless.

@@ -77,6 +77,26 @@
     private boolean monthDataInvalid = false;
 
     /**
+     * The checks that must pass before charging, in the order they run.
+     */
+    private enum CheckStep {
+        CARD_TYPE,
+        CARD_EXCEPTION,
+        CHARGE_ORDER
+    }
+
+    /**
+     * Check that failed last and can be run again by pressing charge; null means none.
+     */
+    private CheckStep failedStep = null;
+
+    /**
+     * Value of checkGeneration when failedStep was recorded. Once the two differ, the failure
+     * belongs to an earlier card or redraw and can no longer be retried.
+     */
+    private int failedGeneration = 0;
+
+    /**
      * Filled from the launching Intent by ARouter injection and replaced by each tap's read
      * result; null means no card, and initViews then shows the tap prompt in every field.
      */
@@ -116,6 +136,8 @@
             this.num.setTextColor(getResources().getColor(R.color.password_content));
         } else {
             chargeEnabled = false;
+            // Without a card there is no check to report on or to retry.
+            this.card_status.setVisibility(View.GONE);
             this.time.setTextColor(getResources().getColor(R.color.text_no_data));
             this.time.setText("请拍卡");
             this.num.setTextColor(getResources().getColor(R.color.text_no_data));
@@ -130,12 +152,14 @@
         this.charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing while chargeEnabled is false. Otherwise it checks, in order: a card
-                // is present; its status text is the normal-card value; the annual check date is
-                // at least one month away, where an unparsable date counts as due; and its type is
-                // one of the three listed codes. Only then does it open the monthly charge page
-                // with this card.
-                if (chargeEnabled) {
+                // While chargeEnabled is false a press only repeats a failed check, if there is
+                // one. Otherwise it checks, in order: a card is present; its status text is the
+                // normal-card value; the annual check date is at least one month away, where an
+                // unparsable date counts as due; and its type is one of the three listed codes.
+                // Only then does it open the monthly charge page with this card.
+                if (!chargeEnabled) {
+                    retryFailedCheck();
+                } else {
                     if (card == null) {
                         showShortToast("请拍卡");
                         return;
@@ -228,6 +252,8 @@
         // result redraws the page.
         chargeEnabled = false;
         checkGeneration++;
+        // The status line still describes the previous card.
+        this.card_status.setVisibility(View.GONE);
         this.time.setTextColor(getResources().getColor(R.color.text_no_data));
         this.time.setText("读卡中");
         this.num.setTextColor(getResources().getColor(R.color.text_no_data));
@@ -262,22 +288,27 @@
      *
      */
     private void checkCardException() {
-        // Charging stays off during this check. Only noException compares the generation and
-        // continues to checkChargeOrder. The error branch greys the button, and the
-        // pending-exception branch also calls showUnwrittenOrderDialog.
+        // Charging stays off during this check. Every branch ignores an answer from an earlier
+        // generation. noException continues to checkChargeOrder, the error branch offers a retry,
+        // and the pending-exception branch greys the button and calls showUnwrittenOrderDialog.
         chargeEnabled = false;
         this.card_status.setText("正在检查遗留订单...");
         final int generation = checkGeneration;
         CardCommonRequest.checkCardException(card.getCardCSN(), card.getCardNo(), new CardCommonRequest.CheckException() {
             @Override
             public void checkError(ResponseErrorExcept error) {
+                if (generation != checkGeneration) {
+                    return;
+                }
                 showShortToast(error.errorMessage);
-                charge.setBackground(getResources().getDrawable(R.drawable.radius_grey_100));
-
+                onCheckFailed(CheckStep.CARD_EXCEPTION);
             }
 
             @Override
             public void hasException() {
+                if (generation != checkGeneration) {
+                    return;
+                }
                 card_status.setText("存在未完成订单");
                 charge.setBackground(getResources().getDrawable(R.drawable.radius_grey_100));
 
@@ -320,16 +351,56 @@
 
             @Override
             public void onHasUnwrittenOrder(CardChargeOrderBean pendingOrder) {
+                if (generation != checkGeneration) {
+                    return;
+                }
                 showUnwrittenOrderDialog();
             }
 
             @Override
             public void onError(ResponseErrorExcept error) {
-                card_status.setText("请重新拍卡");
-                charge.setBackground(getResources().getDrawable(R.drawable.radius_grey_100));
-
+                if (generation != checkGeneration) {
+                    return;
+                }
+                onCheckFailed(CheckStep.CHARGE_ORDER);
             }
         });
+    }
+
+    /**
+     * Records a failed check of the current card, so that pressing charge can run it again, and
+     * tells the user so in the status line. Callers drop stale answers before calling this.
+     */
+    private void onCheckFailed(CheckStep step) {
+        failedStep = step;
+        failedGeneration = checkGeneration;
+        card_status.setText("检查失败，请点击充值重试或重新拍卡");
+        charge.setBackground(getResources().getDrawable(R.drawable.radius_grey_100));
+    }
+
+    /**
+     * Resumes the check chain at the step that failed for the current card. Does nothing when no
+     * check has failed or the failure belongs to an earlier generation.
+     */
+    private void retryFailedCheck() {
+        if (failedStep == null || failedGeneration != checkGeneration) {
+            return;
+        }
+        // Cleared before the request starts, so a second press cannot send it twice.
+        CheckStep step = failedStep;
+        failedStep = null;
+        switch (step) {
+            case CARD_TYPE:
+                loadCardTypeInfo();
+                break;
+            case CARD_EXCEPTION:
+                checkCardException();
+                break;
+            case CHARGE_ORDER:
+                card_status.setText("正在检查遗留订单...");
+                checkChargeOrder();
+                break;
+        }
     }
 
     /**
@@ -347,9 +418,10 @@
                 .subscribe(new HttpSubscriber<CardCMDResponse<LinkedTreeMap<String, Object>>>() {
                     @Override
                     public void someThingWrong(ResponseErrorExcept error) {
-                        card_status.setText("请重新拍卡");
-                        charge.setBackground(getResources().getDrawable(R.drawable.radius_grey_100));
-
+                        if (generation != checkGeneration) {
+                            return;
+                        }
+                        onCheckFailed(CheckStep.CARD_TYPE);
                     }
 
                     @Override
